After the phone code is confirmed, the view model clears stored info, tries to complete the order and fetches the order summary, showing a loading state the whole time. Nothing limits how long this may take. If the summary request or the info clearing never answers, the user is left on a spinner with no error and no way forward until the screen is torn down. The load should give up after a limited time, reported like any other load failure so the loading state goes away. The limit should have a sensible default and be adjustable or switchable off by whoever creates the action.

Index 0 builds one chain. First `clearInfo()`, then a zip of the order completion and `getOrderSummary()`, subscribed on the io scheduler and observed on the main thread. Around that chain sit a start consumer on subscribe, a finally action with index 4 that hides loading, an error consumer, and an observer with the success and HTTP-error consumers. That observer is added to the view model's disposables. The order completion cannot fail the zip, because `onErrorReturnItem(Boolean.FALSE)` turns its failure into a value. Everything else can end the chain only by succeeding, failing, or being disposed.

The gap is the case where nothing arrives at all. The chain has no deadline. If `getOrderSummary()` or `clearInfo()` hangs, no success and no error is ever delivered, so the finally action does not run and `hideLoading()` is not called until the load is disposed. Today the only thing that ends such a load is disposal, which probably happens only when the view model is cleared. From the user's side the confirmation screen keeps spinning.

I want a time limit on the part that does the work, which is `clearInfo().andThen(zipped)`. RxJava's `Single.timeout(long, TimeUnit, Scheduler)` already does exactly this. When the time is up it disposes the pending upstream and signals a `TimeoutException` downstream. The `doOnSubscribe`, `doFinally` and `doOnError` wrappers and the observer then treat that signal like any other error. The error consumers hear about it and the finally action hides the loading state. I apply the timeout to the combined work and not to the summary call alone. A hang in `clearInfo()` would leave the screen stuck just the same, and one deadline for the whole load is easier to reason about than several smaller ones. I place it before `subscribeOn` and `observeOn`, so the `TimeoutException` still reaches the consumers on the main thread, just like a normal failure. For the timer I pass `Schedulers.io()`, the scheduler the file already uses for this work, and not the default computation scheduler.

I considered a retry on the summary fetch. It does not solve this problem, because a call that never returns is never retried. Retrying `completeOrder()` is riskier still, since completing an order twice may not be safe. A timeout is the smallest change that guarantees the chain ends.

The limit needs to be configurable without breaking the existing constructor. The view model creates the action as `ConfirmRegistrationPhoneAction(this, 0)` for the load and `(this, 2)` for its finally step, so the two-argument constructor must stay. I add a three-argument constructor taking the limit in seconds, keep it in a public final field next to `index` and `viewModel`, and have the two-argument constructor delegate with a public default of 30 seconds. A limit of zero or less means no timeout, which keeps the old unbounded behaviour available to anyone who wants it. Only index 0 reads the field. The finally action that case 0 builds with index 4 carries the default but ignores it, since it only calls `hideLoading()`.

This changes behaviour for the existing caller. A load that used to hang now fails after 30 seconds. That is the point of the feature, and the header comment needs a sentence saying so. The comment in case 0 about `clearInfo` finishing first and the io and main-thread scheduling stays true. The comment about `doOnError` wrapping `doFinally` also stays true, because a timeout is delivered as an error.

There is one thing I still need to check. `LoadUserInfoHttpErrorConsumer` is probably written with HTTP failures in mind. It should cope with a `TimeoutException`, most likely by showing a generic error. If it casts the throwable, that will need attention, but that code lies outside this class.

Here are two examples. Suppose the summary call answers after 2 seconds with a cart and the order completes. Under both the present and the new lines, the observer receives Pair(TRUE, cart) on the main thread and then loading is hidden. Now suppose the summary call never answers. Under the present lines the start consumer runs, then nothing more happens until the observer is disposed. Under the new lines with the default limit, after 30 seconds the upstream is disposed. `LoadUserInfoErrorConsumer` and `LoadUserInfoHttpErrorConsumer` receive a `TimeoutException`, and the index 4 action calls `hideLoading()`. If the action is built with a limit of 0, the hanging case behaves exactly as it does today.

A test should swap the io scheduler for a `TestScheduler` through the RxJava plugin hooks and use a trampoline for the main thread. It should stub `getOrderSummary()` with `Single.never()`, run index 0, advance time by 29 seconds and confirm that no error has been reported. It should then advance to 30 seconds and confirm that both error consumers got a `TimeoutException` and that `hideLoading()` ran once. A second case should build the action with a limit of 0 and confirm that nothing is reported however far time advances. A third should confirm that a prompt summary still reaches the success consumer untouched.

@@ -2,8 +2,11 @@
  * Runs one RxJava callback for the registration phone-confirmation view model, chosen by the
  * stored index. Index 0 starts the post-confirmation load: it clears stored info, tries to
  * complete the order and fetches the order summary. It then reports start, success and failure
- * through the LoadUserInfo consumers. Index 1 clears the timer value, and every other index hides
- * the loading state, which is how index 4 serves as the load's finally step.
+ * through the LoadUserInfo consumers. The load is limited to a configurable number of seconds
+ * (DEFAULT_LOAD_TIMEOUT_SECONDS unless given); when the limit passes, the pending work is
+ * cancelled and reported through the same failure consumers. A limit of zero or less waits
+ * without a limit. Index 1 clears the timer value, and every other index hides the loading
+ * state, which is how index 4 serves as the load's finally step.
  */
 package com.galrobex.clean.presentation.confirmPhone.registration;
 
@@ -24,14 +27,27 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfirmRegistrationPhoneAction implements Action {
     // Selects which of the bodies in run() runs.
     public final int index;
     public final ConfirmRegistrationPhoneViewModel viewModel;
+    // Limit, in seconds, for the load started by index 0; zero or less means no limit. Other
+    // indexes ignore it.
+    public final long loadTimeoutSeconds;
+
+    // Limit used when none is given, in seconds.
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
     public ConfirmRegistrationPhoneAction(ConfirmRegistrationPhoneViewModel confirmRegistrationPhoneViewModel, int i) {
+        this(confirmRegistrationPhoneViewModel, i, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    public ConfirmRegistrationPhoneAction(ConfirmRegistrationPhoneViewModel confirmRegistrationPhoneViewModel, int i, long loadTimeoutSeconds) {
         this.index = i;
         this.viewModel = confirmRegistrationPhoneViewModel;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -53,7 +69,16 @@
                 // clearInfo must finish before the zipped work is subscribed; if it fails, the zip
                 // never runs and the error reaches the error consumers. The work runs on the io
                 // scheduler, and results are delivered on the main thread.
-                Single on = confirmRegistrationPhoneViewModel.infoInteractor.clearInfo().andThen(zipped).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Single work = confirmRegistrationPhoneViewModel.infoInteractor.clearInfo().andThen(zipped);
+                long timeoutSeconds = this.loadTimeoutSeconds;
+                if (timeoutSeconds > 0) {
+                    // The limit covers clearInfo and the zipped work together. When it passes, the
+                    // pending work is disposed and a TimeoutException goes to the error consumers
+                    // on the main thread, so the finally action hides the loading state instead of
+                    // it staying up until the observer is disposed.
+                    work = work.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+                Single on = work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 LoadUserInfoStartConsumer onSubscribe = new LoadUserInfoStartConsumer(confirmRegistrationPhoneViewModel);
                 SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe<>(on, onSubscribe);
                 ConfirmRegistrationPhoneAction finallyAction = new ConfirmRegistrationPhoneAction(confirmRegistrationPhoneViewModel, 4);
